The emoji panel on the release screen ignores the cursor in several cases. Its delete button decides whether to remove a whole "[...]" emoji token by looking at the end of the text, not at what sits before the cursor. With the cursor inside the text, it can wipe a token at the far end or cut the closing bracket off a token in the middle. Inserting an emoji when the field has no cursor leaves the cursor inside the new token. Redrawing the emoji images can also move the cursor. The panel should behave like the keyboard and always act at the cursor.

The emoji panel sends two events into the page: a click with an Emoji, and a delete. Both change the RichEditor and then call displayTextView. That method reads the text and hands it to EmojiUtil.handlerEmojiText, which redraws "[...]" tokens as images. The keyboard always works at the cursor. The panel does so only partly, and that mismatch is what I want to remove.

onEmojiDelete takes the whole string and checks whether its last character is "]". If so, it finds the last "[" and checks that the first "]" after it is the final character. When that holds, it deletes from that "[" to the end of the text and moves the cursor to where the token began. Otherwise it sends a simulated KEYCODE_DEL, which works at the cursor. So the choice between removing a token and removing one character is made from the end of the text, while the single-character path works at the cursor. The two halves disagree whenever the cursor is not at the end.

First example: the text is "ok[smile]" and the cursor sits at 2, between "ok" and "[". Today the text ends with "]", lastIndexOf("[") is 2, and indexOf("]", 2) is 8, which equals length minus one. So the token at the end is deleted and "ok" is left, although the user expected the "k" before the cursor to go. Second example: "hi[smile] there" with the cursor at 9, right after the "]". The text ends with "e", so the simulated delete removes the "]" before the cursor. That leaves "hi[smile there", a broken token that is no longer drawn as an image.

The fix is to decide from the character before the cursor. I want a small helper that takes the text and a cursor position. It returns where a "[...]" token begins when that token closes exactly at cursor minus one, and -1 otherwise. It uses the same rule as today, only anchored at the cursor: the character at cursor minus one must be "]", lastIndexOf("[", cursor - 1) must find an opening bracket, and the first "]" after that bracket must be the one at cursor minus one. For the second example the helper returns 2, the range 2 to 9 is deleted, "hi there" remains, and the cursor goes to 2. For the first example the character before the cursor is "k", the helper returns -1, and the simulated delete removes the "k". That gives "o[smile]" with the cursor at 1.

I keep the simulated key press for the non-token path rather than deleting one char from the Editable myself. The key handler already deals with a selected range and with characters made of surrogate pairs, and a plain delete of one index could split a pair. For the same reason I only look for a token when the selection is collapsed, meaning getSelectionStart equals getSelectionEnd. If a range is selected, the delete key should remove the range, and the simulated press already does that. When there is no cursor at all, getSelectionStart gives -1. I treat that as a cursor at the end of the text and set it there before going on. This keeps the old behaviour for a text whose cursor was lost, since the end is exactly where the old code looked.

The empty-text early return stays. The helper also guards cursor values of zero or beyond the length, so a cursor at 0 returns -1. The simulated delete at position 0 then does nothing, just as the hardware key would.

onEmojiClick has a cursor problem of its own. When getSelectionStart returns -1, the token is appended to the end, but newIndex is still computed as index plus the token length. For "abc" and a seven-character token the text becomes "abc[smile]" of length 10, yet the cursor is set to 6, inside the token. The next typed character would then split the token. The fix is to set index to the current length before appending, so newIndex becomes 10. I read getSelectionEnd as well. When the user has a range selected, the token replaces that range, as typing a character would, and the cursor lands after the token counted from the lower end of the range. With a collapsed cursor, replace over an empty range is the same as the insert used today, so the common case does not change.

displayTextView is the third place. handlerEmojiText rewrites the field's content to draw the images, and that probably resets the cursor. The token-delete and emoji-click paths already call toSelect afterwards, which suggests that reset. But the simulated-delete path does not. So after a single-character delete in the middle of the text, the cursor can jump. I want displayTextView to remember getSelectionStart before the redraw and restore it afterwards when it was valid. Callers that set their own cursor afterwards still win, because their toSelect runs later.

Restoring a saved position raises the question of bounds. displayTextView takes its text through getText(edit_text), which may well trim or otherwise normalise the content. The redrawn text could then be shorter than the saved cursor, and setSelection throws for an index past the end. So toSelect should clamp the index into the range from 0 to the current length. That also protects the newIndex and tokenStart calls from any length change during the redraw. Clamping never moves a valid index, so no existing caller sees a different result.

I considered instead changing displayTextView to redraw only the affected span. That depends on the internals of EmojiUtil, which this class does not control, and the bug does not need it. Another thought was to drop the simulated key press and do all deletion through the Editable. That would mean re-implementing what the key handler already does well. Anchoring the token check at the cursor is the smallest change that makes both paths agree.

Comments have to follow the code. The worked example in onEmojiDelete about "hi[smile]" describes the end-of-text rule and is replaced by one about the cursor. The stray text.length() statement, which does nothing, goes with the block it sits in. The comment on getSelectionStart in onEmojiClick gains the note that the cursor ends up after an appended token. The javadoc of displayTextView now says the cursor is kept.

Nothing outside the emoji panel is affected. The text watcher still calls showButton on every change. The request building in topicPublish and treeHoldAdd still reads the text through getText. None of the names that other code relies on change. ViewClick keeps its signature, and the view binding's call into it is untouched.

A test should type "hi[smile] there", put the cursor at 9, press the panel's delete, and expect "hi there" with the cursor at 2. It should put the cursor at 2 in "ok[smile]" and expect "o[smile]" with the cursor at 1. It should check that a selected range is removed whole by delete and replaced whole by an emoji click. It should check that an emoji click with no cursor on "abc" leaves the cursor at 10. It should also check that deleting a plain character in the middle of a text containing tokens leaves the cursor where the key put it, rather than where the redraw left it.

@@ -219,29 +219,22 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // When the text ends with "]", this tries to remove a whole "[...]" emoji token
-                // that runs from the last "[" to the end.
-                if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                    int index = text.lastIndexOf("[");
-                    //如果只是单纯的]
-                    if (index == -1 || text.indexOf("]", index) != text.length() - 1) {
-                        int action = KeyEvent.ACTION_DOWN;
-                        int code = KeyEvent.KEYCODE_DEL;
-                        KeyEvent event = new KeyEvent(action, code);
-                        // Sends a simulated delete key press, which removes one character before
-                        // the cursor just as the hardware key would.
-                        edit_text.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                        // Redraws the emoji tokens as images after the change.
-                        displayTextView();
-                        return;
-                    }
-                    // For "hi[smile]", index is 2 and indexOf("]", 2) is 8, which equals length -
-                    // 1, so characters 2 to 9 go and "hi" is left.
-                    edit_text.getText().delete(index, text.length());
+                int cursor = edit_text.getSelectionStart();
+                if (cursor < 0) {
+                    // Without a cursor the delete acts on the end of the text.
+                    cursor = text.length();
+                    toSelect(cursor);
+                }
+                // A whole "[...]" emoji token goes only when it closes right before the cursor;
+                // a selected range or any other character is left to the delete key.
+                int tokenStart = cursor == edit_text.getSelectionEnd() ? findEmojiStart(text, cursor) : -1;
+                if (tokenStart != -1) {
+                    // For "hi[smile] there" with the cursor at 9, the token runs from 2 to 9, so
+                    // "hi there" is left.
+                    edit_text.getText().delete(tokenStart, cursor);
                     displayTextView();
-                    text.length();
                     // Puts the cursor where the removed token began.
-                    toSelect(index);
+                    toSelect(tokenStart);
                 } else {
                     int action = KeyEvent.ACTION_DOWN;
                     int code = KeyEvent.KEYCODE_DEL;
@@ -256,13 +249,18 @@
                 if (emoji != null) {
                     String emojiStr = emoji.getContent();
                     // getSelectionStart returns -1 when the field has no cursor, which sends the
-                    // token to the end through append.
+                    // token to the end through append and puts the cursor after it.
                     int index = edit_text.getSelectionStart();
+                    int end = edit_text.getSelectionEnd();
                     Editable editable = edit_text.getEditableText();
-                    if (index < 0) {
-                        editable.append(emoji.getContent());
+                    if (index < 0 || end < 0) {
+                        index = editable.length();
+                        editable.append(emojiStr);
                     } else {
-                        editable.insert(index, emojiStr);
+                        // A selected range is replaced by the token, as typing would replace it.
+                        int from = Math.min(index, end);
+                        editable.replace(from, Math.max(index, end), emojiStr);
+                        index = from;
                     }
                     displayTextView();
                     // With the cursor at 3 and a seven-character token, the cursor moves to 10,
@@ -279,20 +277,45 @@
     }
 
     /**
-     * Reads the current text and has EmojiUtil redraw it inside edit_text. An IOException is only
-     * printed, so the page keeps running.
+     * Reads the current text and has EmojiUtil redraw it inside edit_text, then puts the cursor
+     * back where it was. An IOException is only printed, so the page keeps running.
      */
     private void displayTextView() {
+        int cursor = edit_text.getSelectionStart();
         String text = getText(edit_text);
         try {
             EmojiUtil.handlerEmojiText(edit_text, text, act);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
+        if (cursor >= 0) {
+            toSelect(cursor);
+        }
+    }
+
+    /**
+     * Returns where the "[...]" emoji token that closes right before cursor begins, or -1 when the
+     * character before the cursor does not close such a token.
+     */
+    private int findEmojiStart(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        int index = text.lastIndexOf("[", cursor - 1);
+        //如果只是单纯的]
+        if (index == -1 || text.indexOf("]", index) != cursor - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cursor, kept between 0 and the current length so a redraw that changes the text
+     * cannot push it out of range.
+     */
     private void toSelect(int index) {
-        edit_text.setSelection(index);
+        int length = edit_text.getText().length();
+        edit_text.setSelection(Math.max(0, Math.min(index, length)));
     }
 
     @Override
